When sign-in fails, the user can only give up. A login page that comes back without a code shows a dialog whose single OK button closes the screen, as does a failed token exchange. If the client credentials cannot be obtained, only a toast appears and the screen stays empty. A failure result without details shows nothing at all.

Every one of these failures should end in the same dialog, with the existing message and OK button plus a "Try Again" button that starts the sign-in over in place. One failure should produce one dialog, never a stack.

The sign-in has several ways to fail, and the present code treats them unevenly. In the WebView client, a redirect URL without a code goes to one of two branches, one for `error=` and one for everything else. Both log the same line, hide the WebView and build the same alert, whose OK button cancels the dialog and finishes the activity. `showAlert` builds that same alert a third time for failures that arrive as a result code.

The credentials step is worse off. When the message in the bundle is anything but "OK", the code shows it as a toast and stops. No login page is loaded and no dialog follows, so once the toast fades the user is left on a screen with nothing to press. The last branch of `onReceiveResult` has a smaller version of this: the toast and the alert both sit inside the null check on `resultData`, so a failure without a bundle passes silently.

Many of these failures are probably temporary, such as a dropped connection or a cancelled login page. The natural response is another attempt, and today that means leaving the screen and finding the way back in. A second button on the dialog that is already there is the smallest thing that helps, and it leaves the message, the title and the OK button as people know them.

Before adding the button I want a single alert. Giving three copies a second button would mean three copies of the retry behaviour too, so the client's branches collapse into one that logs, hides the page and calls `showAlert`. Nothing is lost by merging them, since their bodies do the same things with the same texts. The credentials branch calls `showAlert` after its toast, and the final branch calls it whether or not a bundle came along.

The next question is where a retry should begin. I could reload just the login page when the credentials are already held and fetch them only when they are missing. That saves one request but makes the retry depend on which step failed, and it would reuse values that may themselves be the reason the exchange failed. Starting again at `requestClientCredentials` works from every failure: when an "OK" message arrives, the existing code stores the values and opens the login page.

Going back to that first step means the user waits again on a page that has been hidden. So the retry puts up the loading dialog at once. Opening the login page probably shows the loading dialog as well, and a second call would overwrite `pd` and strand the first one on screen. `showProgressDialog` therefore returns early when a dialog is already showing. If the user has closed it with Back in the meantime, a fresh one still appears.

Since the loading dialog can now be up when a failure arrives, `showAlert` has to take it down first. The nested check that the client uses for this becomes `hideProgressDialog`, and the client, the alert and the teardown all share it.

Stacked alerts are a real concern once there is a retry. A WebView can probably report the same URL more than once, when it is about to load and again when the page finishes, and each report of a failed redirect builds its own dialog today. With only an OK button that is a nuisance, because either one closes the screen. With Try Again, a leftover dialog would sit over the new attempt, and its OK would close it. The `alert_showing` flag prevents that. It is cleared in a cancel listener, which covers both buttons, since both handlers call `cancel()`, and Back as well.

The same late report could also arrive after the user has tapped Try Again, when the flag no longer helps. The retry therefore gives up its WebView by setting the field to null and stopping the load, and the client ignores any event whose view is not the current `webView`. It returns true in that case, so the abandoned page loads nothing further, and it does so before touching the loading dialog, which by then belongs to the new attempt.

The credentials branch raises one hazard of its own. A toast is harmless when the activity is already gone, but showing an alert on a finished or destroyed activity can throw. Results come in asynchronously, so a user who leaves during the fetch could run into that. I check `isFinishing()`, and for a destruction that is not a finish, such as a rotation, a `destroyed` flag set in `onDestroy`. I prefer the flag to the platform's own query because that one needs API 17 and I would still have to check the minimum level supported here. `onDestroy` also closes the loading dialog, so a later result does not try to cancel a window that no longer exists.

Take a redirect that carries `?error=access_denied`. At present it matches the `error=` branch, the page is hidden and the alert offers only OK, and a second report of the same URL puts another alert on top. With the change the first report shows one alert with OK and Try Again, and the second finds `alert_showing` true and returns. Tapping Try Again clears the flag, sets `webView` to null, shows the loading dialog and asks for credentials again.

Now take a credentials result whose message is "Service unavailable". Today `message.equals("OK")` is false, a toast reads "Service unavailable", and that is the end of it. Under the new code the same toast appears, followed by the alert. If the retry gets the same answer, the loading dialog closes and the alert returns, because the cancel listener has reset the flag by then.

I am leaving a few things as they are. Dismissing the alert with Back still closes only the dialog, as now, and the user can press Back again to leave. `last_code` is not reset on a retry: a new attempt should bring a new code, and keeping the old value means a repeat of it is not mistaken for a fresh one. The sign-in fragment simply starts this activity, and the existing sign-in test delivers a redirect with a code to the WebView's own client, so neither should notice any difference.

Tests should pin down that a redirect without a code shows an alert with both buttons, and that delivering it twice shows only one. They should check that Try Again requests credentials and leaves the activity open while OK still finishes it, and that a message other than "OK", or a failure with a null bundle, now ends in the alert. An event from the old WebView after a retry should change nothing, and a failure arriving after the activity is destroyed should show no dialog.

@@ -57,6 +57,18 @@
 	 * Starts empty, so the first real code always differs from it and is exchanged.
 	 */
 	private String last_code = "";
+
+	/**
+	 * True from the moment the failure alert is shown until it is cancelled, so that a failure
+	 * reported twice does not put a second alert on top of the first.
+	 */
+	private boolean alert_showing = false;
+
+	/**
+	 * Set in onDestroy. Results can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
+
 	/**
 	 * These four are filled from the FETCH_CLIENT_CREDENTIALS_CODE bundle and are read again by
 	 * OAuth2Client when a code is exchanged, so they must be set before the login page loads.
@@ -162,12 +174,14 @@
 			// address is requested.
 			boolean result = true;
 
-			// The first URL event of any kind closes the loading dialog.
-			if(pd != null){
-				if(pd.isShowing()){
-					pd.cancel();
-				}
-			}
+			// A page left over from an abandoned attempt has no say in the current one, and
+			// returning true keeps it from loading anything more.
+			if (view != webView) {
+				return true;
+			}
+
+			// The first URL event of the current attempt closes the loading dialog.
+			hideProgressDialog();
 
 			if (url.startsWith(REDIRECT_URL)) {
 				if (url.contains("code=")){
@@ -183,30 +197,12 @@
 						fetch_receiver.setReceiver(SSOActivity.this);
 						OAuth2Util.fetchToken(SSOActivity.this, code, fetch_receiver, client_id, client_secret, authorize_url, access_token_url);
 					}
-				}else if( url.contains("error=")){
+				}else{
+					// Either an error was reported or no code came back at all; the user gets the
+					// same choice in both cases.
 					Log.e(TAG, "Failed to exchange code: " + url);
 					webView.setVisibility(View.INVISIBLE);
-
-					new AlertDialog.Builder(SSOActivity.this).setMessage(getString(R.string.manheim_login_error))
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									finish();
-								}
-							}).setTitle("Status").show();
-
-				}else{
-					Log.e(TAG, "Failed to exchange code: " + url);
-					webView.setVisibility(View.INVISIBLE);
-					new AlertDialog.Builder(SSOActivity.this).setMessage(getString(R.string.manheim_login_error))
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									finish();
-								}
-							}).setTitle("Status").show();
+					showAlert();
 				}
 			}else {
 				// The default returns false, so the WebView loads every URL outside REDIRECT_URL
@@ -247,7 +243,7 @@
 			// Client credentials received; start the OAuth2 flow
 			String message = resultData.getString("message");
 			// Only an "OK" message carries the four credential values; any other message is shown
-			// as a toast, and the login page is never loaded.
+			// as a toast, followed by the alert that offers another attempt.
 			if(message.equals("OK")){
 				if( resultData != null) {
 					client_id = resultData.getString("client_id");
@@ -259,15 +255,17 @@
 				}
 			}else{
 				Toast.makeText(this,message, Toast.LENGTH_LONG).show();
+				showAlert();
 			}
 		}else {
-			// Any other result code counts as failure: the error extra is shown, then a dialog
-			// whose OK button finishes the activity.
+			// Any other result code counts as failure: the error extra is shown if there is a
+			// bundle, then in every case a dialog whose OK button finishes the activity and whose
+			// Try Again button starts the sign-in over.
 			if(resultData!= null){
 				String error_message = resultData.getString("com.bramerix.android.mi.extra.ERR_MSG");
 				Toast.makeText(this,error_message, Toast.LENGTH_LONG).show();
-				showAlert();
-			}
+			}
+			showAlert();
 
 		}
 
@@ -317,7 +315,47 @@
 
 	}
 
+	/**
+	 * Starts the sign-in over from its first step, whichever step failed. The page of the failed
+	 * attempt is given up first, so that OAuth2Client ignores any late event from it.
+	 */
+	private void retrySignIn() {
+		if(webView != null){
+			WebView failed_view = webView;
+			webView = null;
+			failed_view.stopLoading();
+		}
+		// The dialog stays up until the new login page reports its first URL.
+		showProgressDialog(SSOActivity.this);
+		requestClientCredentials();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog is closed here, while its window still exists.
+		destroyed = true;
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	private void hideProgressDialog() {
+		if(pd != null){
+			if(pd.isShowing()){
+				pd.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Every failed attempt ends here: OK leaves the sign-in screen, Try Again starts over.
+	 */
 	private void showAlert() {
+		// A retry can fail while the loading dialog is still up.
+		hideProgressDialog();
+		if(alert_showing || destroyed || isFinishing()){
+			return;
+		}
+		alert_showing = true;
 		new AlertDialog.Builder(SSOActivity.this).setMessage(getString(R.string.manheim_login_error))
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -325,12 +363,28 @@
 						dialog.cancel();
 						finish();
 					}
+				}).setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						retrySignIn();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Both buttons cancel the dialog, and so does Back.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						alert_showing = false;
+					}
 				}).setTitle("Status").show();
 	}
 	/**
-	 * Cancelable, so Back can close it before the page reports any URL.
+	 * Cancelable, so Back can close it before the page reports any URL. A dialog that is already
+	 * showing, as during a retry, is kept rather than covered by a second one.
 	 */
 	private void showProgressDialog(Context ctx){
+		if(pd != null && pd.isShowing()){
+			return;
+		}
 		pd = new ProgressDialog(ctx);
 		pd.setTitle("Loading Login Page...");
 		pd.setMessage("Please wait.");
